The content_visibility flag on a course session is the only flag kept as a string, so every screen that wants to know whether a session's content may be shown has to compare text against "0" on its own. Null, padded or word-style values are easy to get wrong. Sessions should answer the visible-or-not question themselves, and allow the flag to be set from a yes/no value, without changing what is stored.

CourseSessions is a plain holder for one row of course_sessions and the Gson target of the getCourseSessions reply. Every flag in it is an int except content_visibility, which is a String, and the table stores "0" when it is null. The class exposes nothing but the raw string. Any caller that asks whether a session's content is visible has to repeat the interpretation itself: null counts as "0", surrounding spaces may appear, and the server could send "true" or "false". Copies of that check would drift apart. I think the row itself should carry the reading.

I am adding a read helper and a matching write helper next to the existing getter and setter. I am not changing the field's type to boolean or int. The field name and its String type are what Gson binds to in the JSON and what the SQL helper copies into the column. Changing either would touch the wire format and the stored data. The helpers only add to the class. Because Gson works on fields rather than methods, the serialized shape stays exactly as it is. getContent_visibility and setContent_visibility stay as they are, so the SQL code that copies the row in and out keeps working unchanged.

The read rule is this. Null is not visible, which matches the "0" the table writes for null. Otherwise the value is trimmed and parsed as an integer, and any nonzero number means visible. If the value is not a number, Boolean.parseBoolean decides, so "true" in any case means visible and every other word means not visible. An empty or blank string fails the integer parse and then parses as false. That is the cautious answer when the flag carries nothing. The write helper stores "1" or "0", so a value it sets reads back the same way and fits the column's existing "0" convention.

Some examples. Today, for a value of " 0 ", a naive equals("0") check calls the session visible, and for null such a check has to be guarded separately. With the new reading, " 0 " gives false, null gives false, "1" gives true, "2" gives true, "TRUE" gives true, and "yes" gives false. Calling the write helper with true and then getContent_visibility returns "1".

The field comment says the value is a string stored as "0" when null. That stays true, and I am extending it to point readers at the yes/no reading so it does not go stale. A test should pin down null, blank, " 0 ", "1", "2", "true", "false" and an arbitrary word. It should also check that the write helper round-trips through the read helper and leaves "1" or "0" in the raw getter.

@@ -53,7 +53,8 @@
     private int next_screen_id;
     private int enable_nextscreen_sequence;
     /**
-     * A string, unlike the other flags, and stored as "0" when null.
+     * A string, unlike the other flags, and stored as "0" when null. isContentVisible reads it as a
+     * yes/no answer and setContentVisible writes it as "1" or "0".
      */
     private String content_visibility;
     private int quiz_time;
@@ -197,6 +198,30 @@
         this.content_visibility = content_visibility;
     }
 
+    /**
+     * Reads content_visibility as a flag. Null counts as "0", the same default the table stores.
+     * A trimmed numeric value is visible when it is not zero; any other text is visible only when
+     * it reads as "true", ignoring case.
+     */
+    public boolean isContentVisible() {
+        if (content_visibility == null) {
+            return false;
+        }
+        String value = content_visibility.trim();
+        try {
+            return Integer.parseInt(value) != 0;
+        } catch (NumberFormatException e) {
+            return Boolean.parseBoolean(value);
+        }
+    }
+
+    /**
+     * Stores the flag in the same string form the table uses: "1" when visible, "0" otherwise.
+     */
+    public void setContentVisible(boolean visible) {
+        this.content_visibility = visible ? "1" : "0";
+    }
+
     public int getQuiz_time() {
         return quiz_time;
     }
